The unsent-pictures path on the shooting screen is barely tested. The only check on the unsent count comes from one hand-mode case, and the ll_fail button is tapped only when there is nothing left to send. Nothing shows that the button sends every waiting picture, or that those pictures still go out after the camera is unplugged. The main hand-mode test also never checks the count after its import and its single tap. The unsent count and the send-all button should be pinned down: they are how a photographer clears a backlog after a shoot.

Only one test reads `tv_failNum` today, the one for e6. It waits until one file is left and the count shows 1, then waits for the second upload and checks that the count shows 0. It then taps `ll_fail` and expects the toast "没有未上传的照片". So the only behaviour pinned for that button is the empty case. The case it exists for has no test: several pictures are listed in hand mode and not yet sent, and one tap should send them all.

The other hand-mode test, `inHandModeScannedAndNewPicturesWaitForATap`, builds a state that suits the unsent count. It waits for five imported rows, then a sixth listed row, then the tapped row's upload and the removal of its file. It never looks at `tv_failNum`. A screen that listed the rows but miscounted the unsent ones, or never lowered the count after a tapped upload, would still pass. I want that test to assert the count at each of its three stages.

I am adding checks and one new test. No existing assertion is loosened. I also move one piece of shared inspection into a helper, so the new test and the old test read the upload flags the same way.

In the scanned hand-mode test the values follow from its own waits. Once `grid(main).getItemCount() == 5` holds, the five imported SD JPEGs have all been listed and none sent, so the count must read "5". After the sixth row appears, it must read "6". After the tap uploads the newest picture and its file is gone, one of six has been sent, so the count should settle at "5".

The e6 test pairs the count with the folder inside a `waitUntil`, so the count can trail the upload. For the last stage I wait for "5" instead of asserting it at once. For the first two stages, `tv_failNum` should be updated along with the row. Still, a wait is cheap and avoids a flaky timing dependency, so I wait there too.

For the new test I need an event where other tests' uploads cannot confuse a check that a key is absent. e2 is out, because the scanned hand-mode test takes a picture there and asserts that its key is absent before the tap. A picture taken in another test against e2 would probably carry the same handle, since each test has a fresh camera. e5 is out, because its test expects exactly 130 keys. e6 is out, because its test says no other test uploads there. e3 is used by the leaving test, which expects a zero count. That leaves e1. The only uploads to e1 elsewhere are 104 and 105 from the auto-scan test, so keys built from freshly taken handles are absent until this test sends them.

e1 has synced pictures from the server, so its grid probably holds rows that are not this test's. The new test therefore never counts grid rows. It counts the folder and reads `tv_failNum`, and it expects "2". That also pins down that synced pictures are not counted as unsent.

The test turns auto scan off and hand mode on, the same setup the e6 test uses. Then only the two pictures taken during the test are waiting. It waits for the camera count of "5" before taking pictures, as the other hand-mode test does, so the pictures are taken while the camera is connected. Then it waits for `tv_failNum` to read "2" and for two files in the folder, and asserts that neither key is on the server yet. The folder check comes in its own wait after the count. That way `folder.list()` is not called before the import has had a chance to create the folder.

The test also covers unplugging. The pictures are already on disk, so the button should not need the camera. The test detaches the camera and waits for "相机未连接" in `tv_connect`, like the connection test. Then it taps `ll_fail` once. Done means the server lists both keys in the form handle:IMG_0handle.JPG and the folder is empty. After that the count must read "0", and both ids must be among the rows flagged as uploaded. A second tap must then give the existing toast, which ties the new test to the empty case from e6. Detaching inside the test is safe: the connection test already detaches mid-test, and `unplug` detaches again afterwards.

To check the upload flags, the auto-scan test loops over `grid(main).getDatas()` and collects the ids whose `getIsSuccess()` is 1. The new test needs the same thing. I am moving that loop into a small `uploadedIds` helper next to `grid`, and its comment about containment goes with it. The auto-scan test keeps its assertion that 104 and 105 are among the uploaded ids. Its check is unchanged; only where the loop lives moves.

I considered checking the flags through the rendered rows instead, as the scanned hand-mode test does with "点击上传" after laying out the `RecyclerView`. That ties the check to the layout and to a state text for uploaded rows that no test names, so the data flag is the firmer thing to assert. I also considered a separate test for unplugging. A test that took pictures, unplugged, and sent them would duplicate all of this setup in the same event with the same handles. Its absence checks would then depend on test order, so I keep one test.

Some edge cases need care. `folder.list()` returns null when the folder does not exist. The wait for a count of 2 comes before the folder wait, matching the order the e6 test relies on. The int handles go into the expected list with an explicit `(long)` cast, because `uploadedIds` returns `List<Long>`. `Arrays.asList` of ints would produce `Integer` values that never equal the longs. The files are deleted only after upload, so an empty folder together with both keys on the server is a firm end state. An empty folder alone could also mean the files were discarded.

The header comment lists what the tests cover. I am adding the unsent count and the button that sends every unsent picture, so the summary stays true. No other comment becomes false. The e6 comment about no other test uploading there still holds, because the new test uses e1.

@@ -3,8 +3,9 @@
  * shadow. Most tests attach the camera, reach MainActivity through NoticeActivity as a user would,
  * and poll with waitUntil until the screen reaches the expected state. They also poll the event
  * folder under Constants.BASE_PATH and the server's list of originals. The tests cover connection
- * state, the scan prompt and its uploads, direct and hand upload, and the dropping of synced
- * pictures on leaving. The camera and folder fields belong to one test; unplug detaches the camera
+ * state, the scan prompt and its uploads, direct and hand upload, the unsent count and the button
+ * that sends every unsent picture at once, and the dropping of synced pictures on leaving. The
+ * camera and folder fields belong to one test; unplug detaches the camera
  * and empties the folder afterwards.
  */
 package com.cydaria.online.view;
@@ -166,15 +167,7 @@
         assertEquals("正在扫描：2/2", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_num)));
         // Only the pre-existing 106.jpg remains, because the scan did not upload it.
         assertEquals(Arrays.asList("106.jpg"), Arrays.asList(folder.list()));
-        List<Long> uploaded = new ArrayList<>();
-        for (PicBean picture : grid(main).getDatas()) {
-            // getIsSuccess() of 1 marks a row as uploaded. The grid can hold other rows, so only
-            // containment is checked.
-            if (picture.getIsSuccess() == 1) {
-                uploaded.add(picture.getId());
-            }
-        }
-        assertTrue(uploaded.containsAll(Arrays.asList(104L, 105L)));
+        assertTrue(uploadedIds(main).containsAll(Arrays.asList(104L, 105L)));
     }
 
     @Test
@@ -257,6 +250,8 @@
         prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Five rows, one per SD JPEG, listed without any upload.
         waitUntil("imported", () -> grid(main).getItemCount() == 5);
+        // All five imported rows wait for a tap, so all five count as unsent.
+        waitUntil("unsent after import", () -> "5".equals(text(main, R.id.tv_failNum)));
         ExifInterface exif = new ExifInterface(new File(folder, "101.jpg").getPath());
         // The imported file's EXIF artist tag holds the signed-in user's id.
         assertEquals("p1", exif.getAttribute(ExifInterface.TAG_ARTIST));
@@ -264,6 +259,7 @@
 
         int handle = camera.takePicture();
         waitUntil("listed", () -> grid(main).getItemCount() == 6);
+        waitUntil("unsent after listing", () -> "6".equals(text(main, R.id.tv_failNum)));
         assertEquals(handle, grid(main).getDatas().get(0).getId());
         String key = handle + ":IMG_0" + handle + ".JPG";
         // In hand mode, being listed must not upload a picture.
@@ -279,6 +275,8 @@
         view.getChildAt(0).performClick();
         waitUntil("upload", () -> keys("e2").contains(key));
         waitUntil("file deleted", () -> !new File(folder, handle + ".jpg").exists());
+        // Only the tapped picture was sent, so the five imported ones are still unsent.
+        waitUntil("unsent after tap", () -> "5".equals(text(main, R.id.tv_failNum)));
         // 101 was imported but never tapped, so it stays off the server.
         assertFalse(keys("e2").contains("101:IMG_0101.JPG"));
     }
@@ -310,6 +308,41 @@
         view.getChildAt(1).performClick();
         waitUntil("last upload", () -> folder.list().length == 0);
         assertEquals("0", text(main, R.id.tv_failNum));
+        main.findViewById(R.id.ll_fail).performClick();
+        assertEquals("没有未上传的照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inHandModeTheUnsentButtonSendsEveryWaitingPictureEvenAfterUnplugging() throws Exception {
+        // e1 takes no uploads in other tests except 104 and 105, so the new pictures' keys are
+        // absent until this test sends them.
+        SharedPrefsUtil.putValue(app, "type_upload", "hand");
+        // Auto scan off keeps the five SD JPEGs out of the grid. e1's synced pictures may be
+        // listed too, so the unsent count, not the grid size, must show the two new pictures.
+        SharedPrefsUtil.putValue(app, "isAutoScan", false);
+        folder = new File(Constants.BASE_PATH, "e1");
+        camera.attach(true);
+        MainActivity main = enter("e1");
+        waitUntil("camera count", () -> "5".equals(text(main, R.id.tv_localNum)));
+        int first = camera.takePicture();
+        int second = camera.takePicture();
+        waitUntil("listed", () -> "2".equals(text(main, R.id.tv_failNum)));
+        waitUntil("saved", () -> folder.list().length == 2);
+        List<String> expected = Arrays.asList(first + ":IMG_0" + first + ".JPG", second + ":IMG_0" + second + ".JPG");
+        // In hand mode, being listed must not upload a picture.
+        assertFalse(keys("e1").contains(expected.get(0)));
+        assertFalse(keys("e1").contains(expected.get(1)));
+
+        // The pictures are already on disk, so sending them must not need the camera.
+        camera.detach();
+        waitUntil("camera stopped", () -> "相机未连接".equals(text(main, R.id.tv_connect)));
+        // One tap sends every unsent picture; done means both keys are listed and the folder is
+        // empty.
+        main.findViewById(R.id.ll_fail).performClick();
+        waitUntil("all sent", () -> keys("e1").containsAll(expected) && folder.list().length == 0);
+        assertEquals("0", text(main, R.id.tv_failNum));
+        assertTrue(uploadedIds(main).containsAll(Arrays.asList((long) first, (long) second)));
+        // With nothing left, a second tap only says so.
         main.findViewById(R.id.ll_fail).performClick();
         assertEquals("没有未上传的照片", ShadowToast.getTextOfLatestToast());
     }
@@ -370,6 +403,18 @@
         return (PicAdapter) ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter();
     }
 
+    private static List<Long> uploadedIds(Activity main) {
+        List<Long> ids = new ArrayList<>();
+        for (PicBean picture : grid(main).getDatas()) {
+            // getIsSuccess() of 1 marks a row as uploaded. The grid can hold other rows, so
+            // callers check only containment.
+            if (picture.getIsSuccess() == 1) {
+                ids.add(picture.getId());
+            }
+        }
+        return ids;
+    }
+
     private static String text(Activity a, int id) {
         return text(a.findViewById(id));
     }
